When a chapter's share info carries both a URL and an image, clicking a share channel always sends the web page. The image goes out only when the URL is missing, so a dialog that wants to share a chapter picture has to strip the link first.

Let whoever sets up the click handling ask for the image to be preferred, for both the chat and the moments channel. If the image is preferred but absent, the web page should still be shared. Existing callers must keep today's behaviour, and click reporting and dismissal should not change.

The choice between a web page and an image is made at click time by a single test: TextUtils.isEmpty on the URL of the share info. If it is empty, the image branch runs; otherwise the whole bean goes to shareWebPage. The same test stands in both cases of the switch, once after the wechat report and once after the wechat_moments report.

That makes the URL the only input to the decision. The image in the share info is never weighed; it is simply what is left when there is no link. A screen that wants to send a chapter as a picture, while its share info also holds a link, can only get there by handing over a bean with the URL blanked out. That is awkward, because the bean then misdescribes the chapter, and anything else using the same object would lose the link as well.

The natural home for the preference is the listener itself. It already captures everything a click needs at construction, and the values are fixed from then on, so a boolean called preferImage fits as one more final field. The constructor with five arguments is used from DialogHelper.kt, so I keep its signature and have it delegate to a longer one with false. Existing calls compile as they are and keep choosing the page whenever there is a URL.

I considered expressing this through more kind values, since kind already selects the behaviour. I don't like it: the default case takes every kind other than 0 as moments, so a new number would redefine something that is accepted today. It would also mix two separate questions, where the share goes and what is sent, and would need a value for each combination. A separate flag leaves kind meaning only the channel.

The decision now has three inputs and is needed in both cases, so I put it in one private method, shouldShareImage, rather than writing a longer condition twice. An empty URL answers true straight away, exactly as the present test does. With a URL, the answer is true only if preferImage is set and the image is not empty. Both cases ask the same question, so the two channels cannot drift apart on this rule.

The last part matters because a preference should not turn a working share into an empty one. Suppose the URL is "u1", the image is "" and the image is preferred: the method returns false and the page is sent. If both the URL and the image are empty, the first check still returns true and the image branch runs, which is what happens now. I leave that case alone, since the preference has nothing to say about it. The emptiness check assumes getImg returns text like getUrl does; that is probably so, but it should be confirmed against the bean.

Take a bean with URL "u1" and image "p1" and a listener of kind 1. Under the present lines isEmpty("u1") is false, so the web page is sent, and there is no way to ask for anything else. Under the new lines, the five-argument constructor gives preferImage false, shouldShareImage returns false, and the page is still sent. With preferImage true the method returns true, and shareImage is called with scene 1 and "p1". For a bean with URL null and image "p1", both versions take the image branch, whatever the preference is.

The order of work within a click stays put. The share info and the dialog are checked for null before the report, and the new method is called only after the report, so reading the URL and image there is as safe as it is today. The report carries the same channel, the word chapter, the chapter id and the page name. It does not say whether a page or a picture went out; adding that would alter the analytics data, which is a separate decision. The comments need care too: the class description names the URL as the only factor, and the remark in case 0 explains the old test, so both have to describe the new rule.

A test should run both kinds over the combinations of URL present or empty, image present or empty, and preference on or off, and check which helper call is made and with which scene. The two rows that matter most are the preferred image with a URL present, which must send the picture, and the preferred image that is empty, which must send the page. A further test should construct the listener with five arguments and a bean holding both values, and expect the page, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shares a chapter from a share dialog through WeChatShareHelper. Kind 0 passes scene 0 and
  * reports the channel wechat; any other kind passes scene 1 and reports wechat_moments. Each click
  * reports the share click with the chapter id and page name, sends either a web page or an image
- * depending on whether the share info has a URL, and then dismisses the dialog.
+ * depending on whether the share info has a URL and whether the listener was asked to prefer the
+ * image, and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -23,17 +24,43 @@
     public final String pageName;
     public final ShareInfoBean shareInfo;
     public final Dialog dialog;
+    /** Whether the image is sent even though the share info also has a URL. */
+    public final boolean preferImage;
 
     /**
-     * All four captured values are fixed here and read on every click. The same instance can be
-     * clicked more than once.
+     * Creates a listener that shares the web page whenever the share info has a URL, and the image
+     * otherwise.
      */
     public ShareChannelClickListener(String chapterId, String pageName, ShareInfoBean shareInfoBean, Dialog dialog, int kind) {
+        this(chapterId, pageName, shareInfoBean, dialog, kind, false);
+    }
+
+    /**
+     * All four captured values are fixed here, along with kind and preferImage, and read on every
+     * click. The same instance can be clicked more than once.
+     *
+     * @param preferImage true to share the image when the share info has both an image and a URL;
+     *                    the web page is still shared when there is a URL but no image
+     */
+    public ShareChannelClickListener(String chapterId, String pageName, ShareInfoBean shareInfoBean, Dialog dialog, int kind, boolean preferImage) {
         this.kind = kind;
+        this.preferImage = preferImage;
         this.chapterId = chapterId;
         this.pageName = pageName;
         this.shareInfo = shareInfoBean;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether a click sends the image rather than the web page. TextUtils.isEmpty is true for
+     * both null and "", so a missing URL always falls back to the image. With a URL, the image is
+     * sent only if it is preferred and there is one to send.
+     */
+    private boolean shouldShareImage() {
+        if (TextUtils.isEmpty(this.shareInfo.getUrl())) {
+            return true;
+        }
+        return this.preferImage && !TextUtils.isEmpty(this.shareInfo.getImg());
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,9 +79,9 @@
                 AppUtils.checkNotNullParameter(shareInfoBean, "$shareInfo");
                 AppUtils.checkNotNullParameter(dialog, "$dialog");
                 ShareTracker.reportShareClick("wechat", "chapter", chapterId, pageName);
-                // TextUtils.isEmpty is true for both null and "", so a missing URL falls back to
-                // sharing the image. Otherwise the whole bean goes to shareWebPage.
-                if (TextUtils.isEmpty(shareInfoBean.getUrl())) {
+                // The image goes out when the URL is missing or the image is preferred and present.
+                // Otherwise the whole bean goes to shareWebPage.
+                if (shouldShareImage()) {
                     IWXAPI api = WeChatShareHelper.api;
                     // The scene argument 0 pairs with the wechat channel reported above; the other
                     // case passes 1.
@@ -73,7 +100,7 @@
                 AppUtils.checkNotNullParameter(dialog, "$dialog");
                 // Same flow as kind 0, with the wechat_moments channel and scene 1.
                 ShareTracker.reportShareClick("wechat_moments", "chapter", chapterId, pageName);
-                if (TextUtils.isEmpty(shareInfoBean.getUrl())) {
+                if (shouldShareImage()) {
                     IWXAPI api = WeChatShareHelper.api;
                     WeChatShareHelper.shareImage(1, shareInfoBean.getImg(), chapterId);
                 } else {
